The switch for the larger page-load strategy can only widen who gets it. A scene can be allowed through the "all scenes" switch or through the white list of scene names, but there is no way to keep one or two scenes out while leaving the strategy on for everything else. If one scene misbehaves, the only remedy is to turn off "all scenes" and list every other scene by hand. A black list of scene names in the same config group is wanted. It should always win over the white list and the all-scenes switch. With no config, behaviour should not change.

Today isEnabled makes its decision from three keys of hb_oblevel_common_config, all read through getConfig. The first, is_mistpage_load_strategy_larger, is the master switch and defaults to "1". When it is "1", the second key, is_all_mistpage_load_strategy_larger_white_scenename, also defaults to "1", and in that case every non-empty scene name gets true. Only when that second switch is something other than "1" does the method read mistpage_load_strategy_larger_white_scenenames. It then passes that string to isSceneInWhiteList, which treats it as a comma-separated list and looks for the scene as a whole entry.

So the configuration can say "everyone" or "exactly these". It cannot say "everyone except these". That gap matters most in the default state. Both switches default to "1", so in the usual state every scene is on. The cheapest way to pull one problem scene back to the old strategy is to flip the all-scenes switch and enumerate every remaining scene in the white list. That list is long, easy to get wrong, and a new scene added later is silently left out.

The fix I want is a fourth key in the same group, mistpage_load_strategy_larger_black_scenenames. Its value uses the same comma-separated format as the white list. A scene found in it gets false whenever the master switch is on, whatever the other two keys say. The key defaults to the empty string, and an empty list matches nothing. With no config, every result stays what it is now, and a server that never sends the key sees no difference.

I check the black list right after the master switch has been confirmed as "1" and before the all-scenes switch is read. Placing it there makes the black list win over both allowing paths with a single check. If I placed it after the all-scenes check, I would have to repeat it inside both branches, and forgetting one branch would be easy. If I placed it before the master switch, the result would not change, because a master switch that is not "1" already returns false. It would only cost a store read on every call while the feature is off.

For the matching itself I reuse the code that already exists rather than writing a second matcher. isSceneInWhiteList has nothing white-list specific in it except its name and the name of its second parameter. I rename it to isSceneInList and call its parameter sceneNames, and both lists go through it. It is private, so no other class can depend on the name. The only call site is the white-list return in isEnabled, which changes to the new name. Its comment also changes to say it serves both lists, since the old wording would be misleading once the black list uses it.

Sharing the matcher means the black list inherits the white list's rules exactly. The scene must equal the whole string, be the first entry, be the last entry, or appear between commas. Nothing is trimmed, so "a, b" does not match "b". A list that starts with a comma, such as ",b,c", finds ",b," at index 0, and the >= 1 test rejects that. So in that list "b" is neither white-listed nor black-listed. This quirk is the same for both lists. Operators who already write white lists will get the same behaviour in the black list, and I prefer that consistency to silently fixing one list and not the other.

Here is the first example. The master switch is "1", the all-scenes switch is "1", the black list is "scene_a,scene_b", and the scene is "scene_b". Today the black key is never read, the all-scenes switch is "1", and the answer is true. With the change, the black list is read and startsWith("scene_b,") fails. endsWith(",scene_b") succeeds, so the method logs and returns false. For "scene_c", none of the four tests match, the method moves on to the all-scenes switch, and the answer is true as before.

The second example shows the black list winning over the white list. The all-scenes switch is "0", the white list is "scene_b,scene_c", the black list is "scene_b", and the scene is "scene_b". Today the white list is consulted, startsWith("scene_b,") is true, and the answer is true. With the change, the black list equals the scene name exactly, so the answer is false before the white list is even read. For "scene_c", the black list does not match, and the white-list check against "scene_b,scene_c" still gives true.

The logging stays in the method's existing style. I append "BLACK_SCENENAMES value:" and the list to the StringBuilder, the same way the other keys are appended. On the early false return I emit the built string with KLog.d, so that a rejected scene leaves the same kind of trace as the white-list path. The all-scenes true path still does not log the builder, exactly as now. I do not change that, because nothing in this task asks for it.

getConfig's caching has a side effect that I accept rather than work around. Empty values are neither cached nor returned. While the black list is unset or empty, every isEnabled call with the master switch on reads the store for that key again. The white list already behaves this way whenever the all-scenes switch is off, and it comes from getConfig's rule, which other keys rely on. Changing getConfig to cache empty strings would alter behaviour for every key, including the quirk that setConfig with an empty value leaves the key reading as absent. That is outside this task.

Updates arrive through the existing path. listenConfigChange for hb_oblevel_common_config, started by initCommonConfig, writes every entry in the fetched map through setConfig. A black list sent by the server is therefore stored and cached like the other keys, and nothing new is needed on the fetching side. One consequence of applyConfigMap is worth keeping in mind. A null value is stored as the text "null", which as a black list would only block a scene literally named "null". That is harmless and matches how the white list already behaves.

Several comments have to change with the code. The class header says isEnabled reads three keys and matches against one list. It now reads up to four and consults a black list as well, so I rewrite that sentence. The comment above the master switch says that with no config every non-empty scene name is enabled. That is still true, but only because the black list defaults to empty, so I say that explicitly. The comment on the else branch, "Only reached when the all-scenes switch is not "1"", remains true and can stay. The exceptions in the method are still caught by the existing catch, and it still returns false.

A test should pin several things down. With only the master switch set, every non-empty scene stays true, and an empty scene name stays false. A black-listed scene gets false with the all-scenes switch at "1", and also with it at "0" while the scene sits in the white list. A scene absent from the black list keeps its current result in both modes. A test should also cover the partial-name cases: "scene" against a black list "scene_b" must not match, and a black list of " scene_b" with a leading space must not block "scene_b". Finally, a master switch of "0" must give false, whatever the black list contains.

@@ -3,8 +3,9 @@
  * cache, and answers whether a scene uses the larger load strategy. listenConfigChange fetches a
  * config group asynchronously and writes every entry through setConfig, which updates the store
  * and the cache together. getConfig serves the cache first, falls back to the store, and caches
- * only non-empty reads. isEnabled reads three keys of hb_oblevel_common_config through getConfig
- * and, when not all scenes are allowed, matches the scene against a comma-separated list.
+ * only non-empty reads. isEnabled reads up to four keys of hb_oblevel_common_config through
+ * getConfig, rejects a scene found in a comma-separated black list, and, when not all scenes are
+ * allowed, matches the scene against a comma-separated white list.
  */
 package me.ele.lpd.dynamiclib.magex.adapter;
 
@@ -82,11 +83,20 @@
         try {
             StringBuilder sb = new StringBuilder("isUseStrategyLarger sceneName:" + sceneName + " ....start");
             if (!TextUtils.isEmpty(sceneName)) {
-                // Both strategy switches default to "1", so with no config every non-empty scene
-                // name is enabled; an empty name always yields false.
+                // Both strategy switches default to "1" and the black list defaults to empty, so
+                // with no config every non-empty scene name is enabled; an empty name always
+                // yields false.
                 String STRATEGY_LARGER = getConfig("hb_oblevel_common_config", "is_mistpage_load_strategy_larger", "1");
                 sb.append("STRATEGY_LARGER value:" + STRATEGY_LARGER);
                 if ("1".equals(STRATEGY_LARGER)) {
+                    // A scene in the black list is rejected even when the all-scenes switch or the
+                    // white list would allow it.
+                    String BLACK_SCENENAMES = getConfig("hb_oblevel_common_config", "mistpage_load_strategy_larger_black_scenenames", "");
+                    sb.append("BLACK_SCENENAMES value:" + BLACK_SCENENAMES);
+                    if (isSceneInList(sceneName, BLACK_SCENENAMES)) {
+                        KLog.d(TAG, sb.toString());
+                        return false;
+                    }
                     String IS_ALL_WHITE_SCENENAME = getConfig("hb_oblevel_common_config", "is_all_mistpage_load_strategy_larger_white_scenename", "1");
                     sb.append("IS_ALL_WHITE_SCENENAME value:" + IS_ALL_WHITE_SCENENAME);
                     if ("1".equals(IS_ALL_WHITE_SCENENAME)) {
@@ -97,7 +107,7 @@
                         String WHITE_SCENENAMES = getConfig("hb_oblevel_common_config", "mistpage_load_strategy_larger_white_scenenames", "");
                         sb.append("WHITE_SCENENAMES value:" + WHITE_SCENENAMES);
                         KLog.d(TAG, sb.toString());
-                        return isSceneInWhiteList(sceneName, WHITE_SCENENAMES);
+                        return isSceneInList(sceneName, WHITE_SCENENAMES);
                     }
                 }
             }
@@ -112,29 +122,30 @@
     }
 
     /**
-     * Matches sceneName as a whole comma-separated entry with no trimming: the whole string, the
-     * first, the last or a middle entry. Example: list "a,b,c" with "b" finds ",b," at index 1 and
-     * returns true, while "bb" or " b" does not match. A list starting with a comma, such as
+     * Matches sceneName as a whole comma-separated entry of sceneNames with no trimming: the whole
+     * string, the first, the last or a middle entry. Used for both the white list and the black
+     * list, so both follow the same rules. Example: list "a,b,c" with "b" finds ",b," at index 1
+     * and returns true, while "bb" or " b" does not match. A list starting with a comma, such as
      * ",b,c", finds ",b," at index 0, which the >= 1 test rejects.
      */
-    private boolean isSceneInWhiteList(String sceneName, String WHITE_SCENENAMES) {
-        if (TextUtils.isEmpty(WHITE_SCENENAMES)) {
+    private boolean isSceneInList(String sceneName, String sceneNames) {
+        if (TextUtils.isEmpty(sceneNames)) {
             return false;
         }
         if (TextUtils.isEmpty(sceneName)) {
             return false;
         }
-        if (TextUtils.equals(sceneName, WHITE_SCENENAMES)) {
+        if (TextUtils.equals(sceneName, sceneNames)) {
             return true;
         }
 
-        if (WHITE_SCENENAMES.startsWith(sceneName + ",")) {
+        if (sceneNames.startsWith(sceneName + ",")) {
             return true;
         }
-        if (WHITE_SCENENAMES.endsWith("," + sceneName)) {
+        if (sceneNames.endsWith("," + sceneName)) {
             return true;
         }
-        if (WHITE_SCENENAMES.indexOf("," + sceneName + ",") >= 1) {
+        if (sceneNames.indexOf("," + sceneName + ",") >= 1) {
             return true;
         }
         return false;
